Saving a picture to the gallery only ever ends in a toast. The screen that starts a save, whether of a bitmap it already holds or of a picture at a URL, has no way to learn whether it worked or when it finished. So it cannot re-enable a save button, hide a progress indicator, or offer to open the stored picture.

Both save paths should optionally tell the caller the outcome: the stored picture's URI on success, or a clear failure signal otherwise. The result should arrive once, after the toast. Existing calls without it must keep working exactly as now.

Today there are two entry points for putting a picture into the shared image collection. saveLocalImg hands a bitmap straight to saveImage. saveNetworkImg downloads and decodes on the io scheduler, then calls saveImage on the main thread. saveImage calls MediaStore.Images.Media.insertImage and shows "图片保存成功" or "图片保存失败" depending on whether the returned uri string is null. The uri is then thrown away, and all three methods return void. The download path also has an error branch, which only shows "图片保存失败". Whatever the outcome, the only trace of it is a toast the caller never sees.

The program's detail screen calls both saveNetworkImg with the picture's hoverURL and saveLocalImg with a bitmap. A screen like that usually wants to react to the save: stop a spinner, re-enable the button it disabled, or show the stored picture. With the current shape it cannot. In the network case it cannot even tell when the work is done, because the method returns right after setting up the Observable.

The cause is that the result is decided in two places and neither passes it outward. In saveImage the decision is the null check on the uri. In saveNetworkImg it is the split between the success consumer and the error consumer of subscribe. Any way of reporting the result has to reach both.

I am adding a small listener type nested in ImgUtil, OnSaveListener, with one method, onSaveResult(String uri). The uri is the string insertImage returned, or null when nothing was saved. One method with a nullable argument matches how saveImage already decides success: uri == null means failure. It also keeps the listener usable as a lambda, which fits how the callers already write their Rx chains. The download error and the null-uri case both become "null", and that is the same distinction the toast makes today.

I considered making saveImage return the uri instead. That works for saveLocalImg, which is synchronous, but not for saveNetworkImg. There the result exists only inside the subscribe consumers, long after the method has returned. Returning an Observable or Single from saveNetworkImg would make the network path composable, but the call would then do nothing unless someone subscribed. That silently breaks the existing caller, which calls it as a statement. Reusing the library's SimpleCallBack, as the search path does, is also a poor fit: its onError takes an ApiException, and a decode failure or a failed insert is not one. A plain listener reaches both paths the same way and needs no new dependency.

The existing two-argument methods stay and delegate to new three-argument overloads, passing null as the listener. saveLocalImg(context, bitmap) becomes saveLocalImg(context, bitmap, null), which calls saveImage(context, bitmap, null). saveNetworkImg(context, path) becomes saveNetworkImg(context, path, null). saveImage(context, bitmap) becomes saveImage(context, bitmap, null). The detail screen's calls keep resolving to the two-argument overloads and behave exactly as now. The method-reference calls into the convert methods are untouched.

Because null is the default listener, one private helper, notifyListener, checks for null before calling onSaveResult. Every reporting point goes through it, so no path can forget the check. The helper is private, so it adds nothing to the public surface beyond the interface and the overloads.

Ordering matters. The toast stays first and the listener is told afterwards. A caller that, say, closes the screen in its listener then does so after the toast is already queued, and the toast text and conditions do not change. In saveImage the sequence becomes: insertImage, then the Toasty.normal call with the same two messages, then notifyListener(listener, uri). In saveNetworkImg the error consumer turns into a block that shows "图片保存失败" and then calls notifyListener(listener, null). The success consumer becomes saveImage(context, bitmap, listener), so a successful download still reports through saveImage's own null check. A failed insert after a good download therefore also reaches the listener, with null.

Threading follows from where the calls already happen. For the network path, both consumers run after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread and may touch views directly. For saveLocalImg the listener is called on whatever thread called saveLocalImg, because saveImage runs synchronously there. I document this on the interface so callers know what they get. I also rewrite the saveNetworkImg comment that says "saving and the toast run on the main thread" to include the listener, and extend the header comment, which currently says both save paths only report with a toast.

Take a hoverURL that downloads fine but holds data BitmapFactory cannot read. Today decodeStream returns null, map rejects the null result, the error consumer runs, and the user sees "图片保存失败". Nothing else happens. With a listener passed, the same toast appears, and then onSaveResult(null) is called once on the main thread. Now take a bitmap passed to saveLocalImg where insertImage succeeds. Today the user sees "图片保存成功" and the returned content URI string is lost. With a listener, the same toast appears, and then onSaveResult receives that same non-null string on the calling thread.

Exactly-once delivery holds because Observable.just emits a single item. Either the success consumer runs, calling saveImage, which notifies once, or the error consumer runs and notifies once. Never both. An exception thrown inside the success consumer would, under RxJava 2's LambdaObserver, probably go to the global error handler rather than to the error consumer, so it cannot cause a second notification. The listener also receives the context-bound work only through the existing lambdas, so no extra reference is held beyond what saveNetworkImg already captures.

Nothing else in the class needs to change. getImageList, convertBitmap and convertNetworkImg do not touch the gallery, and their results and exceptions stay as they are. No imports are needed: the interface is nested, and the error consumer's block uses only Toasty, which is already imported.

A test should pin a few things. Both old overloads still work with no listener and do not throw on the null default. saveImage notifies exactly once, with the insertImage result, after the toast. On the network path, a malformed URL or undecodable data leads to a single onSaveResult(null) on the main thread. That last case needs the io and main schedulers replaced with trampoline schedulers through RxAndroidPlugins and RxJavaPlugins, and insertImage stubbed so its null and non-null answers can both be exercised.

@@ -2,8 +2,8 @@
  * Fetches image search results, saves bitmaps into the shared image collection from memory or from
  * a URL, and writes bitmaps or downloaded pictures to files. The search path passes pn straight
  * through as the result offset. Both save paths end in saveImage, which reports the outcome with a
- * toast. The convert methods block the calling thread and rethrow I/O failures as
- * RuntimeException.
+ * toast and, when the caller passes one, to an OnSaveListener. The convert methods block the
+ * calling thread and rethrow I/O failures as RuntimeException.
  */
 package com.brarefen.avatar.utils;
 
@@ -38,6 +38,16 @@
 public class ImgUtil {
     private static final String BASE_URL = "https://image.baidu.com/search/acjson?tn=resultjson_com&word=%s&pn=%d&rn=%d";
 
+    /**
+     * Receives the outcome of a save into the shared image collection. uri is the content URI that
+     * the collection returned for the stored picture, or null when nothing was saved. It is called
+     * exactly once per save, after the toast, on the thread that reports the result: the calling
+     * thread for a bitmap already in memory, the main thread for a downloaded picture.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(String uri);
+    }
+
     public static void getImageList(String target, int pn, int rn, SimpleCallBack<List<BaiduImg>> simpleCallBack) {
         // pn goes out unchanged as the result offset, so paging by 20 means passing 0, 20, 40 and
         // so on.
@@ -66,12 +76,29 @@
     }
 
     public static void saveLocalImg(Context context, Bitmap bitmap) {
-        saveImage(context, bitmap);
+        saveLocalImg(context, bitmap, null);
+    }
+
+    /**
+     * Saves a bitmap already in memory and also tells listener the outcome. listener may be null,
+     * in which case only the toast reports it.
+     */
+    public static void saveLocalImg(Context context, Bitmap bitmap, OnSaveListener listener) {
+        saveImage(context, bitmap, listener);
     }
 
     public static void saveNetworkImg(Context context, String path) {
-        // The download and decode run on the io scheduler; saving and the toast run on the main
-        // thread. A failed download, or data that is no picture, shows the failure toast.
+        saveNetworkImg(context, path, null);
+    }
+
+    /**
+     * Downloads and saves the picture at path and also tells listener the outcome. listener may be
+     * null, in which case only the toast reports it.
+     */
+    public static void saveNetworkImg(Context context, String path, OnSaveListener listener) {
+        // The download and decode run on the io scheduler; saving, the toast and the listener run
+        // on the main thread. A failed download, or data that is no picture, shows the failure
+        // toast and hands the listener null.
         Observable.just(path)
                 .map(p -> {
                     // decodeStream returns null for data it cannot read. map does not accept a
@@ -82,15 +109,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> saveImage(context, bitmap),
-                        throwable -> Toasty.normal(context, "图片保存失败").show());
+                .subscribe(bitmap -> saveImage(context, bitmap, listener),
+                        throwable -> {
+                            Toasty.normal(context, "图片保存失败").show();
+                            notifyListener(listener, null);
+                        });
     }
 
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, null);
+    }
+
+    /**
+     * Saves bitmap, shows the toast, then hands listener the resulting uri, or null when nothing
+     * was saved. listener may be null.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, OnSaveListener listener) {
         // Inserts into the shared image collection with an empty title and description; a null
         // answer means nothing was saved.
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
         Toasty.normal(context, uri == null ? "图片保存失败" : "图片保存成功").show();
+        notifyListener(listener, uri);
+    }
+
+    private static void notifyListener(OnSaveListener listener, String uri) {
+        if (listener != null) {
+            listener.onSaveResult(uri);
+        }
     }
 
     public static File convertBitmap(Bitmap bitmap) {
